The login dialog only tells its listener about a tap on OK. If the user backs out instead, with the back key or a tap outside, the dialog closes and the listener hears nothing, although its callback takes a flag that could say so. A screen waiting for an answer cannot tell that the user declined. Let a screen ask to be told about this through the same callback, with the flag false, and at most one answer from a cancel or an OK tap each time the dialog is shown. Screens that do not ask must see no difference.

The callback in DialogListener is onClick(boolean isDetermine), and its parameter promises two outcomes. Only one ever arrives. The click listener passes view.getId()==R.id.btn_ok, and the comment above that call says it is attached only to btnOk, so the expression is always true. Someone who writes an else branch for isDetermine is writing code that never runs. Nothing in the signature warns them, because the one-word comment on the method just says that it is a click.

The missing outcome is a real one. A plain Dialog is cancelable by default, so the back key closes it, and so does a tap outside when the window allows that. Neither route goes through btnOk, so neither reaches the listener. The screen is left with a closed dialog and no word about why. If it had disabled a button or was holding a step open until the user answered, it has no cue from this interface to undo that.

The simplest cure would be to report false on every cancel, but that is not safe as a default. GetVerCodeActivity already builds this dialog, sets its tips from a response's title and message, and installs a DialogListener. I have to check what its callback does with the flag. It may well ignore it, since it has only ever been true, and then a back press would suddenly be treated as a confirmation. So the report has to be something a screen asks for, off until then. I add setReportCancel for that, with the field reportCancel starting as false.

Another route is Dialog's own setOnCancelListener, used inside this class. I decide against it because there is only one such slot per dialog. If the class took it, a screen that sets its own cancel listener would silently knock the report out, or the other way round. Overriding cancel() avoids the clash: the back key and the outside tap both end up there in the platform class, and super.cancel() still runs every time, so a screen's own cancel listener keeps working. It also leaves plain dismiss() alone, which is right, because a screen closing the dialog from code is not the user declining.

Inside cancel() the report comes first and the closing second. That matches the OK path, where the listener is called and the dialog is dismissed afterwards, so a callback can rely on the dialog still being up in both cases. The cost of that order is re-entry. A callback that itself calls cancel() would come straight back into the override while isShowing() is still true, and without a guard it would report again and again.

The guard is a second field, answered. It is set to true just before either report is made, and cancel() reports only while it is false. This covers the loop, and it also covers a subtler case: a listener that receives true from OK and closes the dialog with cancel() instead of leaving it to the class. Without the guard that listener would hear true and then false for the same showing. The OK path sets the field but never tests it, so a tap on OK reports exactly as before.

The field has to be cleared again because a dialog instance can be shown more than once. onCreate is the wrong place, since the platform runs it only for the first show. onStart runs each time the dialog is started by show(), including after a dismissal, so I reset answered there. I also require isShowing() in cancel(), because cancel() can be called on a dialog that was never put up, and that should not count as the user backing out.

Take a screen that sets a listener, shows the dialog and sees the user press back. Under the present lines the listener gets no call, and the dialog just closes. Under the new lines the result is the same while reportCancel is false. After setReportCancel(true) the same key press gives one onClick(false) and then the dialog closes. A tap on OK gives one onClick(true) under the old lines and under the new ones, whichever way the option is set.

The comments need care as well, since two of them would mislead. The one in the click listener says the callback always receives true, which stays correct for that call but no longer for the callback as a whole, so it now points to cancel() for the other value. The bare comment on the interface method grows into a description of what each value means and when false can arrive. The class comment at the top mentions the option too.

A test should pin down the default first: with a listener set and the option untouched, cancel() on a showing dialog produces no call. With the option on, it should produce exactly one false, also when the callback calls cancel() again. An OK tap whose callback calls cancel() should yield a single true. Showing the same instance a second time and cancelling it should report once more, and cancel() before any show() should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog in the dialog_black style showing a header tip, a middle tip and an OK button. Tip text
  * is kept in fields so setTip works whether it is called before or after the dialog is created. A
- * tap on OK reports to the optional DialogListener and then dismisses the dialog.
+ * tap on OK reports to the optional DialogListener and then dismisses the dialog. Backing out of
+ * the dialog is reported to the same listener only if setReportCancel(true) was called.
  */
 package com.mitebex.ldd.user.view;
 
@@ -29,6 +30,14 @@
      */
     private String headerTip="header";
     private String midTip="middle";
+    /**
+     * Whether cancelling the dialog is reported to the listener. Off unless a screen asks for it.
+     */
+    private boolean reportCancel=false;
+    /**
+     * Whether the listener already got its answer since the dialog was last started.
+     */
+    private boolean answered=false;
     public LoginDialog(Context context) {
         super(context, R.style.dialog_black);
     }
@@ -44,6 +53,14 @@
         if (tvHeaderTip!=null){tvHeaderTip.setText(headerTip);}
         if (tvMidTip!=null){tvMidTip.setText(midTip);}
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every show after a dismissal, unlike onCreate, so each showing can be answered.
+        answered=false;
+    }
+
     /***
      * 设置标题
      * @param headerTip
@@ -63,7 +80,11 @@
      * 接口
      */
     public interface DialogListener{
-        /** 点击 */
+        /**
+         * 点击
+         * @param isDetermine true for a tap on OK, false if the user cancelled the dialog; false is
+         *                    only sent after setReportCancel(true)
+         */
         void onClick(boolean isDetermine);
     }
     /** 监听 */
@@ -73,8 +94,9 @@
         @Override
         public void onClick(View view) {
             if (dialogListener!=null){
-                // This listener is attached only to btnOk, so as wired here the callback always
-                // receives true.
+                // This listener is attached only to btnOk, so as wired here this call always
+                // passes true. The value false comes from cancel().
+                answered=true;
                 dialogListener.onClick(view.getId()==R.id.btn_ok);
             }
             // Dismisses on every click, after the callback and even when no listener is set.
@@ -86,4 +108,25 @@
         this.dialogListener=dialogListener;
     }
 
+    /**
+     * 设置取消时是否通知监听
+     * @param reportCancel true to call the listener with false when the dialog is cancelled
+     */
+    public void setReportCancel(boolean reportCancel){
+        this.reportCancel=reportCancel;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here; dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel&&!answered&&isShowing()&&dialogListener!=null){
+            // Set before the call, so a callback that cancels the dialog itself is not called again.
+            answered=true;
+            dialogListener.onClick(false);
+        }
+        super.cancel();
+    }
+
 }
